Vendor rows in the selection list can show the wrong state once the daily eKYC statuses are loaded. A row is only fully set up when the vendor name matches one of the known checks. Any other vendor keeps whatever checkbox, button and note the recycled row showed before. A vendor could then appear "already completed" with a hidden checkbox and be impossible to select, or show another vendor's red note.

Every row should always reflect its own vendor. A vendor that no status covers should be offered for selection with its own warning text, exactly as when no statuses are known. Existing vendors must look as they do today.

Today `onBindViewHolder` decides a row's look through a nested cascade. An UNVERIFIED vendor gets the Complete Now button and no checkbox. Otherwise, with an empty `twoFAStatuses` map, the checkbox is made visible. With a non-empty map, three `if`/`else if` branches test the vendor name by substring against rbl, icici, paysp and fino and the matching status keys. After the cascade, a separate block overwrites the note with the vendor's warning text, but only when the map is empty.

The weakness is in the non-empty case. The final `else if` has no `else`. A vendor whose name contains none of rbl, icici, paysp or fino never gets its checkbox visibility, button visibility, note text or note colour set. The same happens to a fino vendor when neither fino key is in the map. Because RecyclerView recycles holders, such a row shows whatever the previous vendor left behind. The existing comment even says so: a vendor matching no branch keeps the views from its previous binding.

The consequences are concrete. Take a map of {rblTwoFAStatus: ACTIVE} and a VERIFIED vendor named yesbank bound into a holder that last showed an rbl vendor. Today the row reads "Daily eKYC Already Completed" in green, and the checkbox is INVISIBLE. The click handlers check `holder.selectCheckBox.getVisibility() == View.VISIBLE`, so tapping the row silently does nothing. The vendor cannot be chosen. Bound into a fresh holder instead, the same vendor shows the layout's default visibility and an empty note. One vendor, two different looks, depending on scroll history.

The note colour has the same problem in a quieter form. No branch of the empty-map path ever sets a colour, and neither does the UNVERIFIED branch. These rows rely on the colour never having been changed. That holds only while no green or red note has been drawn into the same holder.

I want every bind to pass through one place that sets all four status-dependent things: checkbox visibility, button visibility, note text and note colour. I will split the work in two. A `resolveRowState` method maps a vendor plus the map to one of a small set of states. An `applyRowState` method sets the views for that state. The states are integer constants: eKYC pending, daily done, the fino pending variant, daily pending, and selectable. There are two pending states because the two red notes differ. The fino branch says "(Select & Confirm to complete)" with parentheses, while the other says "[Select & Confirm to complete]" with brackets. Both texts stay character for character.

I considered simply adding an `else` to the existing cascade and leaving the rest alone. That would cover the missing case, but it keeps the split where the warning text is patched in afterwards in a second block. It also still leaves colours unset on the UNVERIFIED and empty-map paths. Separating "which state" from "draw the state" makes completeness visible: the `switch` in `applyRowState` has a `default`, and every case sets every view. An enum would also work, but the file's style is plain Java with anonymous listeners and no such types, and int constants keep the change small.

Deciding what the uncovered vendor should look like matters most. Showing it as pending would invent a red warning for a vendor the server said nothing about. Showing it as done would hide it from selection. The behaviour the code already chose for "no status information" is the empty-map path: checkbox visible, Complete Now hidden, warning text as the note. An uncovered vendor in a non-empty map has no status information either, so `resolveRowState` returns the selectable state for it. That, together with the restored note colour, is the only visible change. Both activities that build this adapter, the vendor selection screen and the daily eKYC screen, pass their own status map, and both benefit the same way.

For the colour, I need the layout's own note colour to restore on the plain and warning rows. The view holder captures `noteText.getTextColors()` in its constructor, before any bind can change it, and stores it as a `ColorStateList`. The EKYC-pending and selectable states set that colour back. This needs the `android.content.res.ColorStateList` import. Green and red are still read through `context.getResources().getColor` as before.

The order of checks in `resolveRowState` must match the cascade exactly, since the first match wins. First comes the case-sensitive "UNVERIFIED" test, where null or any other value falls through. Next, an empty map returns selectable. Then come rbl or icici with an ACTIVE status in any case, or any paysp vendor, all as done. After that, fino with `finoTwoFAStatus` is done when ACTIVE and the fino pending variant otherwise. Then fino with only `finoTwoFRStatus`, or rbl or icici whose status is missing or not ACTIVE, are daily pending. Everything else is selectable. I keep `twoFAStatuses.get("finoTwoFAStatus").equalsIgnoreCase("ACTIVE")` in its existing form, so a present key mapped to null behaves as it does now. Changing that is not part of this task. I also keep the rbl and icici negations explicit, even though reaching that check already implies them, so the conditions read the same as before.

The warning text rules carry over too. The old code set the UNVERIFIED note to "" and then, with an empty map, overwrote it with the warning text. So `applyRowState` gives the eKYC-pending state the warning text when the map is empty and "" otherwise. The old expression, which compared to null and by reference to "", reduces to showing "" for null and the text itself otherwise. A single null check gives the same result.

Two more examples. A map of {finoTwoFAStatus: INACTIVE} with a VERIFIED vendor named rbl_aeps hits the daily-pending state. It shows the bracketed red note, a visible checkbox and a hidden button, the same as today. A map of {iciTwoFAStatus: active} with an icici vendor resolves to done and shows the green note with an INVISIBLE checkbox, also the same as today.

Everything after the status views stays as it is. That includes the vendor name, the Glide load, the three click listeners and the final block that sets the background and checked state from `selectedPosition`. The comment there, which says it runs after the visibility logic, remains true because `applyRowState` is called first. The listeners still read the checkbox's visibility, so an uncovered vendor now becomes selectable precisely because its checkbox is visible.

Several comments need updating so they stay accurate. The file header gains a sentence about rows being resolved to one state that sets all views. The `twoFAStatuses` doc gains a clause that a non-empty map also yields the plain layout for a vendor its keys do not cover. The view holder doc mentions the remembered note colours. The old inline comment about unmatched vendors keeping stale views goes away with the cascade it described.

A test should bind an rbl vendor with an ACTIVE rbl status into a holder and then rebind that same holder with a VERIFIED vendor named, say, yesbank. It should assert that the checkbox is VISIBLE, the button is GONE, the note equals the vendor's warning text and the note colour equals the layout default. It should also cover an UNVERIFIED vendor rebound after a red-note row, checking the restored colour and the "" note when the map is non-empty. It should also check that each existing branch still yields its exact note text and visibilities.

@@ -1,7 +1,9 @@
 /*
  * Renders VendorModel rows in a RecyclerView. For each row it uses the vendor's eKYC status and
  * the shared twoFAStatuses map to choose between a select checkbox and a Complete Now button, and
- * to show a green or red daily-eKYC note. Tapping the checkbox or the row of a VERIFIED vendor
+ * to show a green or red daily-eKYC note. Every row is resolved to one display state that sets all
+ * of these views, so a recycled row never shows the previous vendor's state, and a vendor that no
+ * status covers is offered for selection with its warning text. Tapping the checkbox or the row of a VERIFIED vendor
  * whose checkbox is visible does three things: it reports the vendor to the selectVendor listener,
  * records selectedPosition, and rebinds every row so only that row draws as checked and
  * highlighted. Complete Now opens EkycStatusActivity for the row's vendor.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,8 @@
     public selectVendor vendorListener;
     /**
      * Keys read here are rblTwoFAStatus, iciTwoFAStatus, finoTwoFAStatus and finoTwoFRStatus. An
-     * empty map puts every non-UNVERIFIED row into the plain checkbox and warning-text layout.
+     * empty map puts every non-UNVERIFIED row into the plain checkbox and warning-text layout, and
+     * so does a non-empty map for a vendor that none of these keys cover.
      */
     public HashMap<String, String> twoFAStatuses;
     /**
@@ -52,6 +56,17 @@
      * and compared in each bind.
      */
     public int selectedPosition = -1;
+
+    /** The vendor's eKYC is UNVERIFIED: no checkbox, Complete Now shown. */
+    private static final int ROW_EKYC_PENDING = 0;
+    /** Daily eKYC already done: checkbox hidden but keeping its space, green note. */
+    private static final int ROW_DAILY_DONE = 1;
+    /** fino whose finoTwoFAStatus is not ACTIVE: checkbox shown, red note. */
+    private static final int ROW_FINO_DAILY_PENDING = 2;
+    /** Daily eKYC still due for fino, rbl or icici: checkbox shown, red note. */
+    private static final int ROW_DAILY_PENDING = 3;
+    /** No daily eKYC status covers the vendor: checkbox shown with the vendor's warning text. */
+    private static final int ROW_SELECTABLE = 4;
     public VendorAdapter(Context context, List<VendorModel> vendorList,  selectVendor vendorListener, HashMap<String, String> twoFAStatuses) {
         this.context=context;
         this.vendorList=  vendorList;
@@ -74,73 +89,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final VendorViewHolder holder, final int position) {
-        // An UNVERIFIED vendor can't be selected, so the checkbox is removed and Complete Now is
-        // offered instead. The match is case-sensitive, so any other value, including null, falls
-        // through to the 2FA checks.
-        if (vendorList.get(position).getEkycstatus() != null && vendorList.get(position).getEkycstatus().equals("UNVERIFIED")) {
-            holder.selectCheckBox.setVisibility(View.GONE);
-            holder.completeNowButton.setVisibility(View.VISIBLE);
-            holder.noteText.setText("");
-        }
-        else {
-            // With statuses present, vendorName is matched by substring, so a name such as
-            // rbl_aeps counts as rbl.
-            if (!twoFAStatuses.isEmpty()) {
-                // Marked already completed when the rbl or icici status equals ACTIVE in any case,
-                // or when the name contains paysp whatever the map holds. The checkbox goes
-                // INVISIBLE and keeps its space, so later clicks find it not visible and do
-                // nothing.
-                if ((vendorList.get(position).getVendorName().contains("rbl") && "ACTIVE".equalsIgnoreCase(twoFAStatuses.get("rblTwoFAStatus")))
-                        || (vendorList.get(position).getVendorName().contains("icici") && "ACTIVE".equalsIgnoreCase(twoFAStatuses.get("iciTwoFAStatus")))
-                        || vendorList.get(position).getVendorName().contains("paysp")) {
-                    holder.noteText.setText("Daily eKYC Already Completed");
-                    holder.noteText.setTextColor(context.getResources().getColor(R.color.green));
-                    holder.selectCheckBox.setVisibility(View.INVISIBLE);
-                    holder.completeNowButton.setVisibility(View.GONE);
-                }
-                else if (vendorList.get(position).getVendorName().contains("fino") && twoFAStatuses.containsKey("finoTwoFAStatus")) {
-                    // containsKey above ensures the key is present; ACTIVE in any case means done,
-                    // and any other value leaves the checkbox available for selection.
-                    if (twoFAStatuses.get("finoTwoFAStatus").equalsIgnoreCase("ACTIVE")) {
-                        holder.noteText.setText("Daily eKYC Already Completed");
-                        holder.noteText.setTextColor(context.getResources().getColor(R.color.green));
-                        holder.selectCheckBox.setVisibility(View.INVISIBLE);
-                        holder.completeNowButton.setVisibility(View.GONE);
-                    }
-                    else {
-                        holder.noteText.setText("Daily eKYC not Completed (Select & Confirm to complete)");
-                        holder.noteText.setTextColor(context.getResources().getColor(R.color.red));
-                        holder.selectCheckBox.setVisibility(View.VISIBLE);
-                        holder.completeNowButton.setVisibility(View.GONE);
-                    }
-                }
-                else if ((vendorList.get(position).getVendorName().contains("fino") && twoFAStatuses.containsKey("finoTwoFRStatus")) ||
-                        (vendorList.get(position).getVendorName().contains("rbl") && !"ACTIVE".equalsIgnoreCase(twoFAStatuses.get("rblTwoFAStatus"))) ||
-                        (vendorList.get(position).getVendorName().contains("icici") && !"ACTIVE".equalsIgnoreCase(twoFAStatuses.get("iciTwoFAStatus")))) {
-                    // Reached for fino when only finoTwoFRStatus is present, or for rbl or icici
-                    // whose status is missing or not ACTIVE, since equalsIgnoreCase with a null
-                    // argument returns false. A vendor matching no branch keeps the views from its
-                    // previous binding.
-                    holder.noteText.setText("Daily eKYC not Completed [Select & Confirm to complete]");
-                    holder.noteText.setTextColor(context.getResources().getColor(R.color.red));
-                    holder.selectCheckBox.setVisibility(View.VISIBLE);
-                    holder.completeNowButton.setVisibility(View.GONE);
-                }
-            }
-            else {
-                // No statuses at all: the vendor is offered for selection, and its note comes from
-                // the warning text set below.
-                holder.selectCheckBox.setVisibility(View.VISIBLE);
-                holder.completeNowButton.setVisibility(View.GONE);
-            }
-        }
+        // Each state sets the checkbox, the Complete Now button, the note text and its colour, so
+        // a recycled row never keeps views from the vendor it showed before.
+        applyRowState(holder, vendorList.get(position), resolveRowState(vendorList.get(position)));
         holder.vendorNameText.setText(vendorList.get(position).getVendorDisplayName());
-        // The warning text overwrites the note only when the map is empty, so the 2FA notes set
-        // above otherwise stay; a null warning shows as blank.
-        if (twoFAStatuses.isEmpty()) {
-            holder.noteText.setText(vendorList.get(position).getWarningText() == null ||
-                    vendorList.get(position).getWarningText() == "" ? "" : vendorList.get(position).getWarningText());
-        }
 
         // Glide loads the image asynchronously into the row's ImageView.
         Glide.with(context).load(vendorList.get(position).getImageUrl()).into(holder.vendorImage);
@@ -212,7 +164,87 @@
         }
     }
     /**
-     * Looks up the row's views once per inflated layout so each bind reuses them.
+     * Decides how a row looks from its vendor's eKYC status and the daily eKYC statuses. The
+     * checks run in a fixed order and the first that matches wins; vendorName is matched by
+     * substring, so a name such as rbl_aeps counts as rbl.
+     */
+    private int resolveRowState(VendorModel vendor) {
+        // An UNVERIFIED vendor can't be selected. The match is case-sensitive, so any other value,
+        // including null, falls through to the 2FA checks.
+        if (vendor.getEkycstatus() != null && vendor.getEkycstatus().equals("UNVERIFIED")) {
+            return ROW_EKYC_PENDING;
+        }
+        if (twoFAStatuses.isEmpty()) {
+            return ROW_SELECTABLE;
+        }
+        String vendorName = vendor.getVendorName();
+        // Done when the rbl or icici status equals ACTIVE in any case, or when the name contains
+        // paysp whatever the map holds.
+        if ((vendorName.contains("rbl") && "ACTIVE".equalsIgnoreCase(twoFAStatuses.get("rblTwoFAStatus")))
+                || (vendorName.contains("icici") && "ACTIVE".equalsIgnoreCase(twoFAStatuses.get("iciTwoFAStatus")))
+                || vendorName.contains("paysp")) {
+            return ROW_DAILY_DONE;
+        }
+        // containsKey ensures the key is present; ACTIVE in any case means done.
+        if (vendorName.contains("fino") && twoFAStatuses.containsKey("finoTwoFAStatus")) {
+            return twoFAStatuses.get("finoTwoFAStatus").equalsIgnoreCase("ACTIVE") ? ROW_DAILY_DONE : ROW_FINO_DAILY_PENDING;
+        }
+        // fino when only finoTwoFRStatus is present, or rbl or icici whose status is missing or
+        // not ACTIVE, since equalsIgnoreCase with a null argument returns false.
+        if ((vendorName.contains("fino") && twoFAStatuses.containsKey("finoTwoFRStatus"))
+                || (vendorName.contains("rbl") && !"ACTIVE".equalsIgnoreCase(twoFAStatuses.get("rblTwoFAStatus")))
+                || (vendorName.contains("icici") && !"ACTIVE".equalsIgnoreCase(twoFAStatuses.get("iciTwoFAStatus")))) {
+            return ROW_DAILY_PENDING;
+        }
+        // No status covers this vendor, so it is offered for selection as if the map were empty.
+        return ROW_SELECTABLE;
+    }
+
+    /**
+     * Sets every status-dependent view of the row. The vendor's warning text is the note only in
+     * layouts without a daily eKYC note; a null warning shows as blank. INVISIBLE keeps the
+     * checkbox's space, and later clicks find it not visible and do nothing.
+     */
+    private void applyRowState(VendorViewHolder holder, VendorModel vendor, int rowState) {
+        String warningText = vendor.getWarningText() == null ? "" : vendor.getWarningText();
+        switch (rowState) {
+            case ROW_EKYC_PENDING:
+                holder.selectCheckBox.setVisibility(View.GONE);
+                holder.completeNowButton.setVisibility(View.VISIBLE);
+                // The warning text shows only while no statuses are known at all.
+                holder.noteText.setText(twoFAStatuses.isEmpty() ? warningText : "");
+                holder.noteText.setTextColor(holder.defaultNoteColors);
+                break;
+            case ROW_DAILY_DONE:
+                holder.noteText.setText("Daily eKYC Already Completed");
+                holder.noteText.setTextColor(context.getResources().getColor(R.color.green));
+                holder.selectCheckBox.setVisibility(View.INVISIBLE);
+                holder.completeNowButton.setVisibility(View.GONE);
+                break;
+            case ROW_FINO_DAILY_PENDING:
+                holder.noteText.setText("Daily eKYC not Completed (Select & Confirm to complete)");
+                holder.noteText.setTextColor(context.getResources().getColor(R.color.red));
+                holder.selectCheckBox.setVisibility(View.VISIBLE);
+                holder.completeNowButton.setVisibility(View.GONE);
+                break;
+            case ROW_DAILY_PENDING:
+                holder.noteText.setText("Daily eKYC not Completed [Select & Confirm to complete]");
+                holder.noteText.setTextColor(context.getResources().getColor(R.color.red));
+                holder.selectCheckBox.setVisibility(View.VISIBLE);
+                holder.completeNowButton.setVisibility(View.GONE);
+                break;
+            default:
+                holder.selectCheckBox.setVisibility(View.VISIBLE);
+                holder.completeNowButton.setVisibility(View.GONE);
+                holder.noteText.setText(warningText);
+                holder.noteText.setTextColor(holder.defaultNoteColors);
+                break;
+        }
+    }
+
+    /**
+     * Looks up the row's views once per inflated layout so each bind reuses them, and remembers
+     * the note's colours from the layout so plain notes can restore them.
      */
     public class VendorViewHolder extends RecyclerView.ViewHolder{
         public TextView vendorNameText, noteText;
@@ -220,6 +252,7 @@
         public LinearLayout vendorLayout;
         public AppCompatCheckBox selectCheckBox;
         public Button completeNowButton;
+        public ColorStateList defaultNoteColors;
         public VendorViewHolder(@NonNull View itemView) {
             super(itemView);
             vendorNameText = itemView.findViewById(R.id.tvVendorName);
@@ -228,6 +261,8 @@
             vendorLayout = itemView.findViewById(R.id.llVendor);
             selectCheckBox = itemView.findViewById(R.id.cbSelect);
             completeNowButton = itemView.findViewById(R.id.btnCompleteNow);
+            // Read before any bind recolours the note.
+            defaultNoteColors = noteText.getTextColors();
         }
     }
 }
